Upgrading the database from version 1 to 2 only works against exactly the old layout. If sceneCommand or timerCommand already carries a controlId column, the upgrade throws, and every screen that opens the database fails with it. The ButtonDetail copy depends on the old table having exactly fifteen columns in one order. The device2 table is copied out and back for no effect. The only accepted version pair is 1 to 2, so a later schema bump would silently skip this step. The upgrade should tolerate these cases and be ready for further versions.

The helper opens telleLia at version 2. onCreate builds the full version 2 layout. onUpgrade handles one case, guarded by oldVersion == 1 && newVersion == 2. That block does four things. It copies device2 into a scratch table called device and back again. It rebuilds ButtonDetail through ButtonDetail2 to gain controlId and outControlId. It backfills those two columns from device2. Finally it runs ALTER TABLE ... ADD COLUMN controlId on sceneCommand and timerCommand and backfills them the same way.

The first weakness is the version guard. With version = 2, SQLiteOpenHelper only calls onUpgrade when the stored version is 1, so the guard is correct today. But the moment someone raises version to 3, a version 1 database arrives with newVersion == 3. The condition is then false, and the 1-to-2 work is skipped with no error. Tables end up without controlId, and the DB classes that read ButtonDetail by position would then read garbage. The usual fix is a chain of steps that each run when oldVersion lies below their target. I change the guard to oldVersion < 2. For the only call that can happen today, oldVersion is 1, so behaviour is unchanged. The comment on version and the class header both describe the upgrade, so both get adjusted to match.

The second weakness is the pair of ALTER statements. The existing comment says it plainly: ADD COLUMN fails if the table already has controlId, so the step depends on the version 1 layout lacking it. A database that went partly through a migration, or a build that added the column early, hits "duplicate column name". The whole upgrade then rolls back, and getWritableDatabase throws. Every DB class in the app opens the database through new BaseData().getWritableDatabase(), so this is not a local failure. The app cannot read any table at all.

I want the column added only when it is missing. SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to be made by asking for the table's columns. PRAGMA table_info returns one row per column with a name field. Walking that cursor and comparing names case-insensitively answers the question. SQLite column names are case-insensitive, which is why I compare that way. This needs android.database.Cursor, which is part of the same Android platform as the android.database.sqlite classes the file already imports. The same sequence appears twice, once for sceneCommand and once for timerCommand, so I put it in one small private helper that takes the table name. The helper checks, alters if needed, then backfills.

The backfill gets a where controlId is null clause. When the column has just been added, every row is null, so the clause changes nothing: each row still gets the controlId of the device2 row with the same DeviceId, or null if there is none. When the column already existed, the clause keeps values that were already written. It only fills gaps instead of overwriting them with whatever device2 holds now. That is the more conservative choice for data the user may already depend on.

The third weakness is the ButtonDetail copy. It inserts into fifteen named columns of ButtonDetail2 using select * from ButtonDetail. That works only if the old table has exactly fifteen columns in exactly that order. If ButtonDetail already has the 17-column layout, SQLite rejects the insert because fifteen columns receive seventeen values. If the columns were ever in another order, values would land in the wrong columns without any error, which is worse. Naming the same fifteen columns in the select as well as in the insert removes both risks. The copy then reads columns by name, and any extra columns are ignored. I keep the column list in one local string so the two sides cannot drift apart.

I still rebuild ButtonDetail unconditionally instead of first checking whether it has controlId. If it did already have the column, the rebuild drops those values and the unconditional backfill fills them again from device2. That is what the current code would do for version 1 data anyway. Adding a separate branch for that case would add code for a situation the named copy already survives.

The fourth issue is the device2 round trip. The existing comment explains that the copy to device and back works because both tables use the same column list. That means it rebuilds device2 into exactly the layout it already has, and leaves the rows unchanged. It costs two full table copies inside the upgrade transaction and gains nothing. It also fails outright if device2 is absent, because insert into device select * from device2 then refers to a missing table. I replace it with CREATE TABLE IF NOT EXISTS device2 using the same column list. An existing device2 keeps its rows untouched. A missing one is created empty, so the later backfills run and leave controlId null instead of aborting the upgrade. The para string stays, since it still defines the table. The second copy of it and the scratch device table go away.

I considered moving all the column definitions into shared constants, so that onCreate and onUpgrade cannot disagree. It would be tidier, but it touches every table in onCreate for no behavioural gain. It also risks changing a stored layout by accident, and the DB classes rely on those layouts by position. The rebuilt ButtonDetail still uses buttonDetail2, which is identical to the onCreate definition, so positions 0 through 16 stay as ButtonDetailDB expects.

Transactions need no new code. SQLiteOpenHelper already begins a transaction before onUpgrade and only commits it, and only writes the new user_version, if onUpgrade returns normally. Any step that still throws leaves the version 1 schema in place and the stored version at 1, so the next open tries again. I mention this in the new comment above the guard, because it is the reason partial states are rare rather than impossible.

Some edge cases remain. If sceneCommand or timerCommand does not exist at all, PRAGMA table_info returns no rows, hasColumn reports false, and the ALTER fails just as it does today. I leave that alone, since a version 1 database always had those tables. ButtonDetail must still exist and have the fifteen named columns; a missing one still fails the upgrade. The outControlId backfill keeps its outKeyId > 0 condition unchanged.

Two examples make the difference concrete. First, take a version 1 database whose ButtonDetail has one row with deviceId "d1", keyId 3, outKeyId -1, and whose device2 has DeviceId "d1" with controlId "c9". Today the row ends with controlId "c9" and outControlId null. After the change the result is identical, because the named copy moves the same fifteen values and the backfills are unchanged. Second, take a version 1 database whose sceneCommand already has controlId, with one row holding "c2" while device2 maps its DeviceId to "c9". Today the ALTER throws, the transaction rolls back, and the database cannot be opened. After the change the ALTER is skipped, the update touches only null rows, and the row keeps "c2". The upgrade then completes at version 2.

A Robolectric test, in the style of the existing one that opens BaseData on RuntimeEnvironment.getApplication(), should pin several things down. It should cover a plain version 1 database through to the expected controlId values. It should cover a version 1 database whose command tables already carry controlId, and check that the upgrade succeeds and existing values survive. It should cover a version 1 ButtonDetail with extra trailing columns and check that all fifteen original values land in the right places. It should also check that device2 rows are unchanged after the upgrade.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite database, telleLia at schema version 2, through SQLiteOpenHelper. A fresh
  * install gets every table at the version 2 layout from onCreate, with device rows in device2 and
  * controlId columns already on ButtonDetail, sceneCommand and timerCommand. A version 1 database
- * instead passes through onUpgrade, which rebuilds those tables and backfills controlId from
- * device2. Both constructors open the same file.
+ * instead passes through onUpgrade, which rebuilds ButtonDetail, adds controlId to sceneCommand
+ * and timerCommand where it is still missing, and backfills controlId from device2. Both
+ * constructors open the same file.
  */
 package com.tellelia.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +19,8 @@
 
 	private static final String name = "telleLia";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; only the step from
-	 * 1 to 2 is handled there.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which runs every
+	 * step whose target lies above the stored version; only the step to 2 exists so far.
 	 */
 	private static final int version = 2;
 
@@ -68,27 +70,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any other version pair leaves the schema as it is.
-		if (oldVersion == 1 && newVersion == 2) {
+		// Each step runs when the stored version is below its target, so a database several
+		// versions behind passes through every step in order. SQLiteOpenHelper wraps this call in
+		// a transaction, so a step that fails leaves the old schema in place.
+		if (oldVersion < 2) {
+			// device2 already has the version 2 layout, so its rows stay where they are; the table
+			// only has to exist for the backfills below.
 			String para = "DeviceId  varchar(50),DeviceName varchar(50),DeviceTypeId integer,DeviceTypeName varchar(50),ExtId varchar(50),BrandCode varchar(50),BrandName varchar(50),IRCodeIndex integer,StandardIRCodeUpdateDT long,StandardIRCode varchar(500),controlId varchar(50),status integer,CircuitCount integer,DeviceIndex integer, lastIndex long";
-			// Copies device2 into device and back again; select * needs equal column counts, which
-			// holds since both use the same column list.
-			db.execSQL("CREATE TABLE IF NOT EXISTS device(" + para + ")");
-			db.execSQL("insert into device select * from device2");
-			db.execSQL("DROP TABLE device2");
-
-			para = "DeviceId  varchar(50),DeviceName varchar(50),DeviceTypeId integer,DeviceTypeName varchar(50),ExtId varchar(50),BrandCode varchar(50),BrandName varchar(50),IRCodeIndex integer,StandardIRCodeUpdateDT long,StandardIRCode varchar(500),controlId varchar(50),status integer,CircuitCount integer,DeviceIndex integer, lastIndex long";
 			db.execSQL("CREATE TABLE IF NOT EXISTS device2(" + para + ")");
-			db.execSQL("insert into device2 select * from device");
-			db.execSQL("DROP TABLE device");
 
 			String buttonDetail2 = "deviceId varchar(40),keyId integer ,bName varchar(200),dataTypeID integer,bType integer,irCode varchar(500), updateTime long,icon varchar(50),x integer,y integer,w integer ,h integer,outDeviceId varchar(50) ,outKeyId integer,subKeyId integer,controlId varchar(50),outControlId varchar(50)";
 			db.execSQL("CREATE TABLE IF NOT EXISTS ButtonDetail2(" + buttonDetail2 + ")");
-			// Copies the 15 old columns by position into the first 15 of ButtonDetail2, leaving
-			// controlId and outControlId null. This needs the version 1 ButtonDetail to have
-			// exactly those 15 columns in this order.
-			db.execSQL(
-					"insert into ButtonDetail2(deviceId,keyId,bName,dataTypeID,bType,irCode,updateTime,icon,x,y,w,h,outDeviceId,outKeyId,subKeyId ) select * from ButtonDetail");
+			// Copies the 15 old columns by name into ButtonDetail2, leaving controlId and
+			// outControlId null for the backfills below. Naming them on both sides keeps the copy
+			// right whatever order the old table holds them in, and ignores any controlId or
+			// outControlId columns it may already carry.
+			String oldButtonColumns = "deviceId,keyId,bName,dataTypeID,bType,irCode,updateTime,icon,x,y,w,h,outDeviceId,outKeyId,subKeyId";
+			db.execSQL("insert into ButtonDetail2(" + oldButtonColumns + ") select " + oldButtonColumns
+					+ " from ButtonDetail");
 			db.execSQL("DROP TABLE ButtonDetail");
 
 			// Recreates ButtonDetail under its own name with the 17-column layout, matching what
@@ -106,15 +105,36 @@
 			db.execSQL(
 					"update ButtonDetail set outControlId=(select controlId from device2  where device2.DeviceId = ButtonDetail.outDeviceId and outKeyId > 0)");
 
-			// ADD COLUMN fails if sceneCommand already has controlId, so this step depends on the
-			// version 1 layout lacking it.
-			db.execSQL("ALTER  TABLE   sceneCommand  ADD COLUMN  controlId varchar(50)");
-			db.execSQL(
-					"update sceneCommand set controlId=(select controlId from device2  where device2.DeviceId = sceneCommand.DeviceId)");
+			// Tables that already carry controlId keep the column and the values in it.
+			addControlId(db, "sceneCommand");
+			addControlId(db, "timerCommand");
+		}
+	}
 
-			db.execSQL("ALTER  TABLE   timerCommand  ADD COLUMN  controlId varchar(50)");
-			db.execSQL(
-					"update timerCommand set controlId=(select controlId from device2  where device2.DeviceId = timerCommand.DeviceId)");
+	/**
+	 * Adds controlId to a command table unless it is already there, then fills it from the device2
+	 * row with the same DeviceId wherever it is still null.
+	 */
+	private static void addControlId(SQLiteDatabase db, String table) {
+		if (!hasColumn(db, table, "controlId")) {
+			db.execSQL("ALTER  TABLE   " + table + "  ADD COLUMN  controlId varchar(50)");
+		}
+		db.execSQL("update " + table + " set controlId=(select controlId from device2  where device2.DeviceId = "
+				+ table + ".DeviceId) where controlId is null");
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
